Unit lookups in BookManager crash when the requested position lies outside the stored unit list. Examples are asking for the unit after today's units once the last unit of the book is reached, or asking for the first unit when an empty list has been stored. The lookups should return null in these cases, the way findUnitAfter already does for the last unit, and not throw.

findUnitOffset reads `list.get(offset)` when the id is 0 and `list.get(i + offset + 1)` for a match. Neither checks the index against `list.size()`. For units [101, 102, 103], `findUnitOffset(103, 0)` matches at index 2 and asks for index 3. `findUnitOffset(102, 1)` also asks for index 3. Both throw IndexOutOfBoundsException. `findUnitOffset(0, 3)` throws the same way. The study screens call `findUnitOffset(unit, size)` with the last learned unit and the count learned today. So a user who works through to the end of the book reaches exactly these indices.

The same problem shows up in `findUnitById(0)` and `findUnitAfter(0)`, which both call `list.get(0)` unguarded. `setBookDetails` with an empty list stores `"[]"`. That string is not empty, so `getBookDetails` parses it into an empty list, and either lookup with id 0 then throws.

findUnitAfter already shows the answer the class intends for "nothing there": it returns null when the match is the last unit, and the test expects `assertNull(m.findUnitAfter(103))`. I want every index read in these lookups to follow that rule. I will add one small private helper that returns the element at an index, or null when the index is negative or not below `list.size()`. The four unguarded reads will go through it. I prefer this to copying findUnitAfter's `i + 1 == list.size()` check into each branch. That check only covers one step past the end, while findUnitOffset can overshoot by any amount, and the zero-id branch needs a lower bound as well.

In findUnitOffset the loop has no break, and the last match wins, as its sibling documents. I keep that. A later match whose target lies past the end now sets `unit` to null instead of throwing. I also leave findUnitAfter's own end-of-list check alone, because it already returns null and its behaviour for a match does not change.

With the new lines and units [101, 102, 103], `findUnitOffset(103, 0)`, `findUnitOffset(102, 1)` and `findUnitOffset(0, 3)` all return null. `findUnitOffset(101, 1)` still returns 103 and `findUnitOffset(0, 1)` still returns 102. With an empty stored list, `findUnitById(0)` and `findUnitAfter(0)` return null. A negative offset with id 0 now also gives null instead of an exception. Every in-range result is unchanged, so the existing assertions hold.

A test should pin the past-end results above and the empty-list case for both id-0 lookups. The findUnitOffset and findUnitAfter comments need to say that an out-of-range position gives null. The study activities probably go on to read fields of the returned unit, so whether they handle null at the end of the book still has to be checked there. Today that path crashes earlier in any case.

@@ -71,7 +71,7 @@
         BookDetailsBean unit = null;
 
         if (unitId == 0) {
-            unit = list.get(0);
+            unit = unitAt(list, 0);
         } else {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).unitId == unitId) {
@@ -81,12 +81,23 @@
         }
 
         return unit;
+    }
+
+    /**
+     * Returns the unit at index, or null when index lies outside the list.
+     */
+    private BookDetailsBean unitAt(List<BookDetailsBean> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
      * A nonzero id returns the unit offset+1 places after the match, while id 0 treats offset as a
      * plain index. For units [10,20,30,40], findUnitOffset(20, 1) matches index 1 and returns
-     * index 3, which is 40. findUnitOffset(0, 1) returns 20.
+     * index 3, which is 40. findUnitOffset(0, 1) returns 20. A position outside the list, such as
+     * findUnitOffset(30, 1) or findUnitOffset(0, 4), returns null.
      */
     public BookDetailsBean findUnitOffset(int unitId, int offset) {
 
@@ -94,11 +105,11 @@
         BookDetailsBean unit = null;
 
         if (unitId == 0) {
-            unit = list.get(offset);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).unitId == unitId) {
-                    unit = list.get(i + offset + 1);
+            unit = unitAt(list, offset);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).unitId == unitId) {
+                    unit = unitAt(list, i + offset + 1);
                 }
             }
         }
@@ -131,7 +142,7 @@
     /**
      * Returns the unit right after the match. For units [10,20,30], findUnitAfter(20) gives 30 and
      * findUnitAfter(30) gives null. An id of 0 gives the first unit, not the second, and an
-     * unmatched id gives null.
+     * unmatched id or an empty list gives null.
      */
     public BookDetailsBean findUnitAfter(int unitId) {
 
@@ -139,7 +150,7 @@
         BookDetailsBean unit = null;
 
         if (unitId == 0) {
-            unit = list.get(0);
+            unit = unitAt(list, 0);
         } else {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).unitId == unitId) {
